On a day when the moon phase changes, the daily gardening notification gives advice for the time before and the time after the phase, but only the title does so. The body mentions the first half alone, so anyone reading it follows advice that stops applying partway through the day.

The body should cover both halves, one line each. If both halves recommend the same kind of gardening, the body should say so once, without mentioning the phase, and the image should show that icon once instead of combining it with itself. Titles, days without a phase change and no-gardening days stay as they are.

On a day without phase info or moon times, `sendDailyNotification` derives two `TripletAdvice` values and fills title, body and image from them. The three outputs treat the second advice differently. The title gains a second line when `hasPhaseChange()` is true, and the image gains a second icon, but the body is formatted once from `advicePair.first` and afterwards only capitalised. On a phase-change day the body therefore carries the label built from `str_before` and the first type, and nothing about the rest of the day.

That matters because the body is a complete statement by itself. A reader who looks at it alone learns what suits the time before the phase and gets no hint that a different type of work applies afterwards. The information is already computed, since `advicePair.second` exists at that point, so this is a gap in composing the text and not in the moon calculation.

The image has the opposite problem. Whenever both icons load, it calls `overlayBitmaps`, without asking whether the two advices share a type. If they do, the same icon is combined with itself, and the picture suggests two different recommendations where there is only one. `overlayBitmaps` draws each icon at half size, so the duplicate also costs legibility.

Both problems come from the same structure. The function builds everything for the first advice and then patches the second advice in through a later `hasPhaseChange()` block, so each output has to remember the second half separately, and the body was left out. Adding one more `body +=` inside that block would close the gap, but it would leave the title, body and image rules interleaved through mutable variables, and the case of a shared type would need still more branches.

I prefer to model the day as a list of parts. Each part holds an advice and the label that goes before it. A normal day has one part with an empty label, and a phase-change day has two, labelled with `str_before` and `str_after` plus the phase name. `createAdvicePair` is private and already produces the two advices, so it can become `createDayParts` and return that list. The title, body and image then become three small functions over the same list, and the phase-change question is asked in one place.

The title keeps its wording exactly. Today it is one capitalised `notification_daily_full` text, followed on a phase-change day by a newline and a second capitalised text. Joining one capitalised text per part with a newline yields the same string in both cases. I keep both title lines even when the types match, because the title also names the moon direction and the zodiac house, and either of those can differ between the halves while the type stays the same.

The body names only the type, so a repeated type really is redundant there. When every part has the same `nameResId`, I format a single line with an empty label, which is precisely what a day without a phase change gets today. When the names differ, each part gets its own line from `notification_daily_today_is` with its own label. Dropping the label in the shared case is deliberate: keeping "before" would imply that the advice changes later.

For the image I take the distinct `iconResId` values, load each through `drawableToBitmap` and combine whatever remains with `overlayBitmaps`. Icons are compared by icon resource and names by name resource, because those are the things each output actually shows. I do not want to assume that two types with the same name must share an icon, or the reverse, and comparing the displayed resource is right in either case.

The present handling of missing icons has to survive. Today two loaded bitmaps are overlaid, a missing first icon is replaced by the second, and a missing second one leaves the first. `mapNotNull` followed by `reduceOrNull` gives the same results: two bitmaps are combined in order, one is returned untouched, and none gives null. `bitmap` is already nullable when it goes to `NotificationHelper.showDailyNotification`, so null is nothing new there.

Take a phase-change day whose phase name is "full moon", with `str_before` reading "before" and `str_after` reading "after", a first type named "leaf" and a second named "root". Under the present lines the body comes from one call with the arguments "before full moon " and "leaf", and "root" appears only in the title. Under the new lines there are two calls, the second with "after full moon " and "root", and the two capitalised results are joined by a newline. The image still combines the leaf and root icons, in that order.

Now let both types be "leaf" with the same icon. The present body still receives "before full moon " and "leaf", and the image overlays the leaf icon with itself. The new body receives an empty label and "leaf", giving one unlabelled line, and the image is the single leaf bitmap exactly as `drawableToBitmap` returns it. The title keeps two lines, one for each side of the full moon, so the phase is still mentioned in the notification.

The no-gardening branch needs only a small adjustment. `title` currently starts as null and is overwritten in the other branch. With `title`, `body` and `bitmap` declared as `val`, each branch has to assign all three, so this branch sets `title = null` explicitly while keeping its text and its `ic_none` icon. The compiler then rejects any branch that forgets one of the outputs.

Two things outside this function still have to be checked. The body can now contain a newline, as the title already can, and `NotificationHelper` should present it so that the second line is readable. The translations of `notification_daily_today_is` should also read naturally with the `str_after` label. They probably do, because the same parameter already takes the `str_before` label, but a quick look at each language is worthwhile.

A test should go through `sendDailyNotification`, since the helpers are private, and inspect what reaches `showDailyNotification`. It should pin down a day without a phase change, a phase-change day with different types, and one with the same type but different moon directions. The last case is the most telling: one unlabelled body line, a single uncombined icon and a two-line title. The second case should also check that the "before" line precedes the "after" line and that both start with a capital letter.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the daily gardening notification from a moon day model. sendDailyNotification
  * sets the given Calendar to 12:01 and turns it into a DayCell. Only when that day has neither
- * phase info nor moon times does it derive two TripletAdvice values, whose names fill the title
- * and body and whose icons become the image. Otherwise it uses a fixed no-gardening text and icon
- * with no title. Either way the result goes to NotificationHelper.showDailyNotification.
+ * phase info nor moon times does it derive the parts of the day, two around a phase change and one
+ * otherwise, each with its own TripletAdvice. The title has one line per part; the body and the
+ * image cover every part too, but mention a type shared by both parts only once. Otherwise it uses
+ * a fixed no-gardening text and icon with no title. Either way the result goes to
+ * NotificationHelper.showDailyNotification.
  */
 package zodiac.notify
 
@@ -27,6 +29,12 @@
 import java.util.Calendar.YEAR
 import app.calendar2.HemisphereSettings
 import moon.calc.MoonDayBuilder
+
+/**
+ * A stretch of the day with its own advice. The label says where the stretch lies relative to the
+ * phase and ends with a space; it is empty when the advice holds for the whole day.
+ */
+private class NotificationDayPart(val label: String, val advice: TripletAdvice)
 
 /**
  * Blank input, including whitespace only, yields an empty string; otherwise only the first
@@ -79,6 +87,15 @@
     }
 }
 
+private fun createImage(context: Context, parts: List<NotificationDayPart>): Bitmap? {
+    // overlayBitmaps draws each icon at half size, so an icon shared by both parts is taken only
+    // once and keeps its full size. Icons that cannot be loaded are left out.
+    return parts.map { it.advice.type.iconResId }
+        .distinct()
+        .mapNotNull { drawableToBitmap(ContextCompat.getDrawable(context, it), R.dimen.size_large_icon_notif, context) }
+        .reduceOrNull { first, second -> overlayBitmaps(first, second) }
+}
+
 private fun createDayModel(context: Context, date: Calendar): DayCell {
     // This sets the time on the caller's Calendar object itself, so the caller sees 12:01
     // afterwards.
@@ -95,11 +112,14 @@
 /**
  * The first advice combines matchesAscending1 with the start phase and set event, and the second
  * combines matchesAscending2 with the end phase and rise event, both using the hemisphere flag.
+ * With a phase change they become the parts before and after the phase, in that order; without one
+ * the first advice alone covers the day.
  */
-private fun createAdvicePair(
+private fun createDayParts(
+    context: Context,
     dayModel: DayCell,
     monthModelManager: HemisphereSettings
-): Pair<TripletAdvice, TripletAdvice> {
+): List<NotificationDayPart> {
     val moonModel = dayModel.getMoonModel()
     val triplet1 = moonModel.run {
         TripletAdvice(
@@ -115,55 +135,57 @@
             dayModel.getRiseEvent()
         )
     }
-    return Pair(triplet1, triplet2)
+    if (!dayModel.hasPhaseChange()) {
+        return listOf(NotificationDayPart("", triplet1))
+    }
+    val phaseName = dayModel.getPhaseName()
+    return listOf(
+        NotificationDayPart("${context.getString(R.string.str_before)} $phaseName ", triplet1),
+        NotificationDayPart("${context.getString(R.string.str_after)} $phaseName ", triplet2)
+    )
+}
+
+// One line per part, even for equal types, since the moon direction or the zodiac house may differ
+private fun createTitle(context: Context, parts: List<NotificationDayPart>): String {
+    return parts.joinToString("\n") { part ->
+        capitalizeFirst(context.getString(
+            R.string.notification_daily_full,
+            part.label,
+            context.getString(part.advice.type.nameResId),
+            context.getString(if (part.advice.moonAscending) R.string.ascending_moon else R.string.descending_moon),
+            context.getString(part.advice.zodiacHouseType.nameResId)
+        ))
+    }
+}
+
+private fun createBody(context: Context, parts: List<NotificationDayPart>): String {
+    // The body names only the type, so a type shared by all parts is stated once, without a label.
+    val sameType = parts.distinctBy { it.advice.type.nameResId }.size == 1
+    val bodyParts = if (sameType) listOf(NotificationDayPart("", parts.first().advice)) else parts
+    return bodyParts.joinToString("\n") { part ->
+        capitalizeFirst(context.getString(
+            R.string.notification_daily_today_is,
+            part.label,
+            context.getString(part.advice.type.nameResId)
+        ))
+    }
 }
 
 fun sendDailyNotification(context: Context, calendar: Calendar, monthModelManager: HemisphereSettings) {
     val dayModel = createDayModel(context, calendar)
     val phaseInfo = dayModel.getPhaseInfo()
     val moonTimes = dayModel.getMoonTimes()
-    var title: String? = null
-    var body: String
-    var bitmap: Bitmap?
+    val title: String?
+    val body: String
+    val bitmap: Bitmap?
 
     if (phaseInfo == null && moonTimes == null) {
-        val advicePair = createAdvicePair(dayModel, monthModelManager)
-        // This is empty without a phase change, so the texts start straight with the advice;
-        // otherwise the first advice is labelled as before the named phase.
-        val phaseDiff = if (dayModel.hasPhaseChange()) "${context.getString(R.string.str_before)} ${dayModel.getPhaseName()} " else ""
-        body = context.getString(R.string.notification_daily_today_is, phaseDiff, context.getString(advicePair.first.type.nameResId))
-        title = context.getString(
-            R.string.notification_daily_full,
-            phaseDiff,
-            context.getString(advicePair.first.type.nameResId),
-            context.getString(if (advicePair.first.moonAscending) R.string.ascending_moon else R.string.descending_moon),
-            context.getString(advicePair.first.zodiacHouseType.nameResId)
-        )
-        title = capitalizeFirst(title)
-        bitmap = drawableToBitmap(ContextCompat.getDrawable(context, advicePair.first.type.iconResId), R.dimen.size_large_icon_notif, context)
-        // A phase change appends a second line, labelled as after the phase, built from the second
-        // advice.
-        if (dayModel.hasPhaseChange()) {
-            val additionalAdvice = "\n" + capitalizeFirst(context.getString(
-                R.string.notification_daily_full,
-                "${context.getString(R.string.str_after)} ${dayModel.getPhaseName()} ",
-                context.getString(advicePair.second.type.nameResId),
-                context.getString(if (advicePair.second.moonAscending) R.string.ascending_moon else R.string.descending_moon),
-                context.getString(advicePair.second.zodiacHouseType.nameResId)
-            ))
-
-            title += additionalAdvice
-            val bitmap2 = drawableToBitmap(ContextCompat.getDrawable(context, advicePair.second.type.iconResId), R.dimen.size_large_icon_notif, context)
-            // When both icons exist they are overlaid; a missing first icon is replaced by the
-            // second, and a missing second keeps the first.
-            if (bitmap != null && bitmap2 != null) {
-                bitmap = overlayBitmaps(bitmap, bitmap2)
-            } else if (bitmap == null) {
-                bitmap = bitmap2
-            }
-        }
-        body = capitalizeFirst(body)
+        val parts = createDayParts(context, dayModel, monthModelManager)
+        title = createTitle(context, parts)
+        body = createBody(context, parts)
+        bitmap = createImage(context, parts)
     } else {
+        title = null
         body = context.getString(R.string.noGardening)
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_none)
     }
